The Robolectric tests for the main activity build every expected "managed" log line by hand as a string literal, such as "belvorio.MainActivity onTrimMemory [40]". The class name, the spacing and the way arguments are bracketed are copied across three tests. This makes the expectations easy to get subtly wrong and tedious to extend to new callbacks. The garbage-collection retry logic in the peer test is also duplicated. The expected lines should come from the values the tests actually pass. A failure should say which line was missing and what was logged. No existing check may be weakened.

Three tests compare the messages tagged "managed" against text assembled by hand. appStartsFromItsLauncherIntent lists four literal strings: "belvorio.MainActivity onCreate [null]", "... onStart []" and "... onResume []", after the activation line. callbacksReachManagedSideWithTheirArguments builds suffixes like "onActivityResult [5, -1, " + data + "]". It then glues "belvorio.MainActivity " onto each one inside the loop. insetsListenerReturnsWhatManagedSideReturns concatenates "sylaro.BasePage_MauiInsetsListener onApplyWindowInsets [" + view + ", " + insets + "]". Each test therefore re-encodes the same format by hand: the class name, a space, the method, a space, and the arguments comma-separated in brackets.

That format is exactly what Arrays.deepToString produces for an argument array. An empty array gives "[]". A single null gives "[null]". Nested arrays print their elements, so a String[] holding the camera permission becomes "[android.permission.CAMERA]". An int[] {0} becomes "[0]". Every other argument goes through String.valueOf, which is what the string concatenation does today. I want one helper, logged(Class<?> type, String method, Object... args), that returns type.getName() + " " + method + " " + Arrays.deepToString(args). Beside it goes an assertLogged(String expected) that reads managed() and fails unless some entry equals the line exactly. The tests then state what was called and with which values, and the formatting lives in one place. This needs a java.util.Arrays import.

Here is how the values work out. For onTrimMemory with 40, the old expectation is "belvorio.MainActivity " + "onTrimMemory [40]", which is "belvorio.MainActivity onTrimMemory [40]". The new logged(MainActivity.class, "onTrimMemory", 40) gives MainActivity.class.getName() + " onTrimMemory " + "[40]". That is the same text, because the test sits in package belvorio and names MainActivity unqualified. For onActivityResult, the old literal hard-codes -1 and needs a comment to explain why. The new call passes Activity.RESULT_OK itself, which deepToString prints as -1. The comment that explained the -1 becomes stale, so I fold its point into the comment above the expectations.

onCreate needs care because of varargs. logged(MainActivity.class, "onCreate", null) would bind null to the whole Object[] and print "null", not "[null]". So the call casts, (Object) null, which gives a one-element array and "[null]", matching the literal it replaces. onStart and onResume pass no arguments and get "[]". The comment about a fresh launch having no saved-state bundle still explains the null, so I keep it and only note that this is why a single null argument is passed. The subList(0, 4) comparison and the activation line stay as they are. The activation line is not a callback line, so the helper does not fit it.

I considered having the permissions test reuse the same String[] and int[] for both the call and the expectation. That would remove the last bit of duplication. It would also make the expectation follow any mutation the activity made to those arrays, which loosens the check. The expectation therefore keeps its own fresh literal arrays. Only the bracket formatting moves into the helper. The intent and data objects were already compared through their toString at assertion time, so passing them to logged changes nothing for them.

For the insets test, the current assertTrue carries no message. A failure there says nothing about what was expected. Routing it through assertLogged gives it the same diagnostic as the others, which sharpens the test. The assertSame on the returned insets stays untouched.

The failure message changes. Today the callbacks loop uses the bare suffix, such as "onTrimMemory [40]", as its message. assertLogged reports "missing: " followed by the full expected line and then the whole list of logged messages. With that, a mismatch in formatting, as opposed to a genuinely absent callback, is visible at a glance. The check is still exact equality against some entry, and order is still ignored as before. The loop's comment says only presence is checked, and that remains true; I reword it to describe the new message.

The peer test has its own duplication. It runs System.gc() three times before asserting the object is still alive. After monodroidClearReferences it runs up to fifty times, stopping once the reference clears. Both loops answer the same question: does the referent survive this many collection attempts? I factor that into survives(WeakReference<Object> ref, int attempts). It calls System.gc() while attempts remain and the reference is still set, then returns whether ref.get() is non-null. The first phase becomes assertTrue(survives(ref, 3)) and the second becomes assertFalse(survives(ref, 50)).

The first phase now stops early, but only once the reference has already cleared. In that case the old assertNotNull would fail just as the new assertTrue does, so the outcome is identical. When the reference stays alive, exactly three collections run, as today. The second phase keeps the same bound of 50 and the same early exit. Both comments around those phases change slightly so they still describe "up to" the given number of attempts.

The assertion messages in the peer test were the bare class name. I keep the class name, read once into a local, and append what went wrong: the peer let go too early, or still holds the object after clearing. The checks themselves are unchanged: non-null after the first phase, null after the second. For the anonymous BaseActivity subclass the name is the test's synthetic inner class name, as it is today.

register stays as it is. Its comment about the object being referenced only by the peer after return still matters. survives must not hold the referent in a local across the collections, and it only ever calls ref.get() inside expressions, so it keeps no strong reference.

The managed() javadoc already describes the line format with the onTrimMemory example, and that remains accurate. I place the two new helpers right after it so the format description and the code that produces it sit together. Nothing outside this test class refers to these static helpers, and launch(), stage() and the test names stay as they are.

Once this lands, a new callback test needs only logged(SomeType.class, "method", args...) and assertLogged. Edge cases like the null bundle and primitive arrays are already handled by the format in one place instead of being spelled out each time.

@@ -16,6 +16,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import lornenex.BaseActivity;
 import mono.android.IGCUserPeer;
@@ -42,6 +43,21 @@
         return ShadowLog.getLogsForTag("managed").stream().map(item -> item.msg).toList();
     }
 
+    /**
+     * Formats the log line a callback produces on the managed side: the peer's class name, the
+     * method name and the arguments in brackets. Array arguments print their elements, so an
+     * int[] {0} appears as [0]; no arguments give [] and a single (Object) null gives [null].
+     */
+    static String logged(Class<?> type, String method, Object... args) {
+        return type.getName() + " " + method + " " + Arrays.deepToString(args);
+    }
+
+    /** Fails, naming the expected line and listing what was logged, unless some entry equals it. */
+    static void assertLogged(String expected) {
+        List<String> lines = managed();
+        assertTrue("missing: " + expected + " in " + lines, lines.contains(expected));
+    }
+
     static Stage stage(Activity activity) {
         return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
     }
@@ -62,10 +78,10 @@
         Activity activity = launch().get();
         assertEquals(MainActivity.class, activity.getClass());
         assertEquals(Stage.RESUMED, stage(activity));
-        // onCreate logs [null] because a fresh launch has no saved-state bundle; subList(0, 4)
-        // ignores whatever is logged after resume.
-        assertEquals(List.of("activate cmsp.bedincar.Droid.MainActivity, cmsp.bedincar", "belvorio.MainActivity onCreate [null]",
-                "belvorio.MainActivity onStart []", "belvorio.MainActivity onResume []"), managed().subList(0, 4));
+        // onCreate logs [null] because a fresh launch has no saved-state bundle, hence the single
+        // null argument; subList(0, 4) ignores whatever is logged after resume.
+        assertEquals(List.of("activate cmsp.bedincar.Droid.MainActivity, cmsp.bedincar", logged(MainActivity.class, "onCreate", (Object) null),
+                logged(MainActivity.class, "onStart"), logged(MainActivity.class, "onResume")), managed().subList(0, 4));
     }
 
     @Test
@@ -75,19 +91,19 @@
         Intent intent = new Intent("cmsp.bedincar.OPEN").putExtra("page", 2);
         Intent data = new Intent().putExtra("photo", "p.jpg");
         controller.newIntent(intent);
-        // Activity.RESULT_OK is -1, which is why the expected line shows -1.
         activity.onActivityResult(5, Activity.RESULT_OK, data);
         activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
         activity.onTrimMemory(40);
         controller.pause().stop().destroy();
         assertEquals(Stage.DESTROYED, stage(activity));
-        List<String> calls = managed();
-        for (String call : List.of("onNewIntent [" + intent + "]", "onActivityResult [5, -1, " + data + "]",
-                "onRequestPermissionsResult [7, [android.permission.CAMERA], [0]]", "onTrimMemory [40]",
-                "onPause []", "onStop []", "onDestroy []")) {
-            // Only presence is checked, not order; the call text is the failure message, so a
-            // failing assertion names the missing callback.
-            assertTrue(call, calls.contains("belvorio.MainActivity " + call));
+        // Activity.RESULT_OK prints as -1 and the arrays as [android.permission.CAMERA] and [0].
+        // Only presence is checked, not order; a failing assertion names the missing line.
+        for (String call : List.of(logged(MainActivity.class, "onNewIntent", intent),
+                logged(MainActivity.class, "onActivityResult", 5, Activity.RESULT_OK, data),
+                logged(MainActivity.class, "onRequestPermissionsResult", 7, new String[] {"android.permission.CAMERA"}, new int[] {0}),
+                logged(MainActivity.class, "onTrimMemory", 40), logged(MainActivity.class, "onPause"),
+                logged(MainActivity.class, "onStop"), logged(MainActivity.class, "onDestroy"))) {
+            assertLogged(call);
         }
     }
 
@@ -98,23 +114,22 @@
         // assertSame requires the listener to hand back the very insets object it received, not an
         // equal copy.
         assertSame(insets, new BasePage_MauiInsetsListener().onApplyWindowInsets(view, insets));
-        assertTrue(managed().contains("sylaro.BasePage_MauiInsetsListener onApplyWindowInsets [" + view + ", " + insets + "]"));
+        assertLogged(logged(BasePage_MauiInsetsListener.class, "onApplyWindowInsets", view, insets));
     }
 
     @Test
     public void peersKeepReferencesUntilCleared() throws Exception {
         for (IGCUserPeer peer : List.of(new MainActivity(), new BaseActivity() {}, new AdService_pageListener(), new AdService_videoListener(),
                 new BannerAdViewHandler_bannerListener(), new BasePage_MauiInsetsListener())) {
+            String name = peer.getClass().getName();
             WeakReference<Object> ref = register(peer);
-            // Three collections give the collector a chance to reclaim the object; if it survives,
-            // the peer is still holding it strongly.
-            for (int i = 0; i < 3; i++) System.gc();
-            assertNotNull(peer.getClass().getName(), ref.get());
+            // Up to three collections give the collector a chance to reclaim the object; if it
+            // survives them, the peer is still holding it strongly.
+            assertTrue(name + " let go of its reference before monodroidClearReferences", survives(ref, 3));
             peer.monodroidClearReferences();
-            // Collection is not guaranteed on any single System.gc() call, so this retries up to
-            // 50 times and stops as soon as the reference clears.
-            for (int i = 0; i < 50 && ref.get() != null; i++) System.gc();
-            assertNull(peer.getClass().getName(), ref.get());
+            // Collection is not guaranteed on any single System.gc() call, so this allows up to
+            // 50 attempts.
+            assertFalse(name + " still holds its reference after monodroidClearReferences", survives(ref, 50));
         }
     }
 
@@ -125,4 +140,13 @@
         peer.monodroidAddReference(managedObject);
         return new WeakReference<>(managedObject);
     }
+
+    /**
+     * Calls System.gc() up to the given number of times, stopping as soon as the reference clears,
+     * and reports whether the referent is still reachable afterwards.
+     */
+    private static boolean survives(WeakReference<Object> ref, int attempts) {
+        for (int i = 0; i < attempts && ref.get() != null; i++) System.gc();
+        return ref.get() != null;
+    }
 }
